When an image download fails, the destination ImageView keeps whatever it was showing, usually the placeholder, so users cannot tell a failed image from one still loading. Let callers optionally choose an image to show on failure. Callers who choose none should see no difference.

On failure, stopService only calls callback?.onFailed with errorMessageFromDownloading and never touches destinationImageView. The comment on the placeholder argument says that a placeholderResId of 0 leaves the view's current image in place, so the class already accepts a drawable resource for the loading state, but it has no counterpart for the failed state. A view that shows a placeholder therefore probably goes on showing it after the failure, unless the callback itself draws something else.

I add a chained setter, setErrorImage, which stores a resource id that defaults to 0, meaning "draw nothing", the same convention as placeholderResId. Adding a parameter to intoDestinationImageView instead would break its existing callers, some of which are probably Java code that cannot use Kotlin default arguments. Leaving the drawing to each onFailed implementation would repeat the same lines in several activities and adapters.

stopService has two places that call onFailed: an early return for an error that is already stored, and a check at the end. I want the drawing to sit beside a single call, so the early return goes away and the file check runs only when errorMessageFromDownloading is empty. A stored error then skips the file check, as it does now, and reaches the final check. The image is drawn before onFailed, so a callback that sets its own image still has the last word. A null destinationImageView is covered by the safe call. If there is no error but the path or the name is empty, neither callback is called, just as today.

Take a stored error "timeout" and a view showing a placeholder. Today onFailed("timeout") is called and the placeholder stays. With an error image set, the view switches to that image and then onFailed("timeout") is called once; with the id left at 0, the result is the same as today. Tests should pin down both cases, the null view, and that a stored error still leads to onFailed even when the destination file exists.

@@ -128,6 +128,17 @@
         return this
     }
 
+    private var errorImageResId: Int = 0
+
+    /**
+     * The image is drawn into the destination view just before onFailed is called. A value of 0,
+     * the default, leaves the view as it is on failure.
+     */
+    fun setErrorImage(errorImageResId: Int): ImageViewDownloadUtil {
+        this.errorImageResId = errorImageResId
+        return this
+    }
+
     /**
      * A placeholderResId of 0 leaves the view's current image in place. A null view means results
      * are only reported through the callback and never drawn.
@@ -243,12 +254,9 @@
      * file at path plus name must exist to count as success.
      */
     fun stopService() {
-        if (errorMessageFromDownloading != "") {
-            callback?.onFailed(errorMessageFromDownloading)
-            return
-        }
+        // A stored error skips the file check and is reported at the end of this method.
         // If either part is empty and no error is stored, neither callback is called.
-        if (!Utilities.isNull(destinationImageFilePath) && !Utilities.isNull(destinationImageFileName)) {
+        if (errorMessageFromDownloading == "" && !Utilities.isNull(destinationImageFilePath) && !Utilities.isNull(destinationImageFileName)) {
             try {
                 // The path and name are joined with no separator added, so the directory string
                 // must already end with one.
@@ -275,6 +283,10 @@
             }
         }
         if (errorMessageFromDownloading != "") {
+            // The error image is drawn first, so that the callback can still replace it.
+            if (errorImageResId != 0) {
+                destinationImageView?.setImageResource(errorImageResId)
+            }
             callback?.onFailed(errorMessageFromDownloading)
         }
     }
